When background music is switched on, the card runs every chosen track name, the track count, the play mode and the volume together in one small grey paragraph. With a long playlist this grows without limit, pushes the button down the form, and buries the play mode and volume at the very end. Please make the chosen music easy to scan: each track on its own line, a short card however many tracks are picked, and the count, play mode and volume always visible separately. The message for no chosen music should stay as it is.

While the switch is on, the card builds a single Text. For an empty playlist it says 未选择音乐; otherwise it joins every track name with 、 and appends a bracket holding the count, the play mode's display name and the volume as a percentage. All of it shares bodySmall and onSurfaceVariant, so what the user picked and how it will be played look the same. The Text has no line limit, so its height follows the number and length of the names, and the 选择音乐 button beneath it moves accordingly.

The cause is that one string does two jobs. The names are a list of open-ended length, while the bracket is a short summary that is useful every time. Joined this way, the summary can only come after the last name. The separator is also weak: a title that itself contains 、 reads as two tracks, and a title that wraps cannot be told from the start of the next one.

The smallest remedy would be maxLines with an ellipsis on the existing Text, but that would cut off the end of the string, which is exactly where the count, play mode and volume sit. Putting the summary first would save it, yet the names would still be a run-on paragraph. I prefer to split the content into a small Column: one line per track, and the summary as its own last line. A scrolling list inside the card would show everything, but this is a settings card on a create or modify screen that probably scrolls itself, and nested scrolling is awkward there. The full playlist is probably better reviewed in the selector that the button opens, though I still have to check that it shows the current choice.

I list at most three names, and when there are more, a line says how many are left. Each name gets a single line with an ellipsis, so one very long title cannot bring the old height problem back. That bounds the section at five lines of text: three names, the remainder and the summary. Names use bodyMedium in the card's normal content colour, while the remainder and the summary keep bodySmall and onSurfaceVariant, so the tracks stand out from the details about them. I leave the names unnumbered, because a play mode may well not follow list order and numbers would suggest that it does.

Take twelve tracks with the volume at 0.4. Today the card shows all twelve names in one paragraph, ending in a bracket with 12首, the mode and 音量40%. Afterwards it shows the first three names, then 还有9首, then a line starting with 共12首 and carrying the same mode and 音量40%. With two tracks, today's text is both names joined by 、 plus the bracket; afterwards it is two lines of names and a line starting with 共2首, with no remainder line.

The boundaries are simple. Exactly three tracks list fully, with no remainder. Four tracks show three names and 还有1首, which takes as much room as a fourth name would; I accept that rather than add a special case. An empty playlist, including a null config, keeps its present wording, style and padding. The non-null assertion on the config stays safe, since the summary is only reached when the playlist has entries and those can only come from a config. The volume is rounded as before, and the parameters, the callbacks and the button are unaffected. The comment above the composable speaks of showing the chosen music, so it should now say that only the first few tracks appear.

A Compose UI test should pin playlists of zero, three and four tracks: the empty message alone, three names without a remainder, and three names with 还有1首 while the fourth name is absent. It should also check that the summary carries the full count rather than the listed one, and that a very long name stays on a single line.

@@ -1,6 +1,7 @@
 package com.brimevo.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.data.model.BgmConfig
 import kotlin.math.roundToInt
 
+/** How many chosen tracks the card names before it only counts the rest. */
+private const val MAX_LISTED_TRACKS = 3
+
 /**
- * The background-music setting of a create or modify screen: a switch, and while it is on the chosen
- * music and 选择音乐, which opens the music selector; its 确定 hands the new config to onConfigChange.
+ * The background-music setting of a create or modify screen: a switch, and while it is on the first few
+ * chosen tracks, a summary of the playlist and 选择音乐, which opens the music selector; its 确定 hands
+ * the new config to onConfigChange.
  */
 @Composable
 fun BgmCard(enabled: Boolean, config: BgmConfig?, onEnabledChange: (Boolean) -> Unit, onConfigChange: (BgmConfig) -> Unit) {
@@ -41,13 +47,29 @@
             }
             if (enabled) {
                 val playlist = config?.playlist.orEmpty()
-                Text(
-                    if (playlist.isEmpty()) "未选择音乐"
-                    else "${playlist.joinToString("、") { it.name }}（${playlist.size}首 · ${config!!.playMode.displayName} · 音量${(config.volume * 100).roundToInt()}%）",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+                Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    playlist.take(MAX_LISTED_TRACKS).forEach { track ->
+                        Text(
+                            track.name,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    if (playlist.size > MAX_LISTED_TRACKS) {
+                        Text(
+                            "还有${playlist.size - MAX_LISTED_TRACKS}首",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    Text(
+                        if (playlist.isEmpty()) "未选择音乐"
+                        else "共${playlist.size}首 · ${config!!.playMode.displayName} · 音量${(config.volume * 100).roundToInt()}%",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 OutlinedButton(onClick = { showSelector.value = true }) { Text("选择音乐") }
             }
         }
